The number of decimals in a value field is fixed by its value type. A screen that needs finer or coarser figures must pick another type and lose the right unit. Let a single field choose the least and most decimals it shows, from 0 to 6, refusing impossible combinations, and let it return to the type's own. Typing, rounding, limits and display must all follow the choice, and small non-zero values must not vanish as blank. The choice should survive a change of type and must not discard a range already set. Fields that choose nothing behave as now.

The decimals of a field are decided purely by its type. When the type is set, the formatter comes straight from formatterFor(valueType), and the precision kept while reading text comes from getScale(), whose comment promises 4, 3 or 1 places for the listed types and 2 for every other. Nothing on the instance lets one field differ from another of the same type, so a screen that wants a finer price or a coarser weight can only choose a different type, and the type also carries the unit.

The tempting shortcut is for a caller to reach into the public format object and change its digit counts. That only alters the display. Rounding still goes through getScale(), so for a type outside the listed ones a typed 12.3456 is kept as 12.35 however many digits the formatter could show. The limits and the input filter would also still reflect the old digit counts. The choice has to live in the field itself, and everything that depends on it has to be rebuilt together.

I want the setting to be a pair, a minimum and a maximum, rather than one number. A field that always shows two places but accepts up to four is a reasonable wish, and a single number cannot express it. Callers who want a fixed count pass the same number twice. DecimalFormat already thinks in these two terms, so the pair maps directly onto it.

The other option is adding more UnitType constants with other digit counts. I rule that out because formatterFor switches on the declaration position of the constants, and every combination of unit and precision would need its own constant. Changing formatterFor is also wrong: the equity screens call it directly with a type, and their output must not depend on how some input field is configured. So the override is applied on the instance, to the formatter that formatterFor has just returned.

For the instance state I use a sentinel of -1 in both digit fields, meaning that the type decides. While it is there, getScale() goes on to its existing switch, the helper that adjusts the formatter returns at once, and the blank threshold stays 0.0001. That is what keeps every existing field exactly as it is, without each place having to know a type's defaults.

With an override in force, getScale() returns the maximum. Take the earlier 12.3456 on a field whose type keeps two places: choosing 2 to 4 makes the scale 4, so the value read from the text is 12.3456 and, with a point as decimal separator, it is shown as 12.3456. Typing 12 on the same field shows 12.00, because the minimum is 2, plus whatever suffix the type gives.

Blank display needs care. setFormattedValue currently shows empty text when the magnitude is below 0.0001 and zeros are hidden. With up to six places, 0.00005 is a genuine entry, yet the field would go blank on it. So the threshold becomes the smaller of 0.0001 and half a unit in the last allowed place. For six places that is 0.0000005, and 0.00005 is displayed as 0.00005 instead of nothing. For three places or fewer the old bound is the smaller one and still applies.

I use half a unit rather than a whole one so that the smallest value the field can hold, 0.000001 at six places, is safely above the bound and does not depend on how two doubles compare at the edge. Building it as a BigDecimal with an unscaled 5 avoids the inexactness of raising ten to a negative power in floating point.

The limits are next. updateLimits derives them from the format's digit counts, so they must be recomputed when the counts change. But setRange may already have narrowed them, as the entry form does for its quantity after choosing the type, and recomputing blindly would silently widen the field again. I therefore remember whether the current limits come from setRange. updateLimits clears that mark because it replaces both limits, and the rebuild for new decimals saves a range and puts it back.

The order inside that rebuild is deliberate. updateInputFilter sizes the longest permitted text from the limits, and setRange today leaves the filter alone. If I restored a narrow range before building the filter, the allowed length would shrink, and a longer value placed with setValue could be cut off when it is written. So the filter is built from the format's own limits first, and only then does the caller's range return.

A change of type still replaces the range, as it does now, since setValueType calls updateLimits. The decimals, on the other hand, remain across a type change: they belong to the field, and a form that switches between kilograms and litres should not have to repeat them. setValueType therefore applies the override right after fetching the new formatter and before the limits and filter are derived from it.

Switching decimals only redraws the stored value and does not re-parse the text. Parsing what is on screen would throw away digits that the previous format had hidden, so a value of 1.2345 shown as 1.23 could never come back when the field is allowed more places. This matches how setValueType finishes, with setFormattedValue(false), so the listener stays silent. The number is rounded to the new places the next time the text is read. I also leave alone the fact that setRange sets the lower bound to zero whatever minimum it receives; that is a separate question, and callers may rely on it.

Bad arguments are refused with an IllegalArgumentException: a negative minimum, a maximum below the minimum, or more than six places. Quietly adjusting them would hide a programming mistake in a form. Six is enough for the quantities in this app and keeps the limits within what a double represents well. For the separator, I switch off the always-shown flag when an override applies, because otherwise a choice of 0 to 2 would print a whole number with a dangling point; with a minimum above zero the separator appears anyway.

A test should pin the untouched case first: with no choice made, scale, text and blank threshold are as before. Then it should check 2 to 4 with 12.3456, 0 to 6 with 0.00005 and hidden zeros, and 0 to 0 giving no separator. It should set a range, then the decimals, and confirm that maxLimit is unchanged, then change the type and confirm that the decimals hold while the range does not. Finally it should return to the type's own decimals and try each refused combination. The locale needs fixing in such a test, since separators follow it.

@@ -3,9 +3,11 @@
  * settings resolve. Static helpers set up the locale, its separators and a base DecimalFormat
  * once, then build a per-type formatter by cloning that base and setting digit counts and a unit
  * suffix. Each instance keeps a value together with its formatter, a strip pattern, limits and an
- * input filter, all derived from valueType. They must be rebuilt in the order pattern, limits,
- * filter whenever the type changes. Text becomes a number when focus is lost: it is parsed,
- * rounded, clamped, written back formatted, and only then reported to the EntryCallbacks listener.
+ * input filter, all derived from valueType and from the field's own decimal places, if it has any.
+ * They must be rebuilt in the order pattern, limits, filter whenever the type changes; new decimal
+ * places need only the formatter, limits and filter. Text becomes a number when focus is lost: it
+ * is parsed, rounded, clamped, written back formatted, and only then reported to the
+ * EntryCallbacks listener.
  */
 package com.tornerel.components;
 
@@ -293,9 +295,23 @@
     public String unitSuffix = "";
     public double value = 0.0D;
     /**
-     * When false, a value whose magnitude is below 0.0001 is displayed as empty text.
+     * When false, a value whose magnitude is below zeroThreshold() is displayed as empty text.
      */
     public boolean zeroVisible = false;
+    /**
+     * Most decimal places setFractionDigits accepts.
+     */
+    public static final int MAX_FRACTION_DIGITS = 6;
+    /**
+     * Held by both digit fields below while the decimal places of valueType apply.
+     */
+    private static final int TYPE_FRACTION_DIGITS = -1;
+    private int minFractionDigits = TYPE_FRACTION_DIGITS;
+    private int maxFractionDigits = TYPE_FRACTION_DIGITS;
+    /**
+     * True while the limits come from setRange, false while they are derived from the format.
+     */
+    private boolean rangeSet = false;
     public EntryCallbacks eventsListener = null;
     public boolean suppressDefault = false;
     /**
@@ -340,9 +356,10 @@
      * programmatic updates stay silent.
      */
     private void setFormattedValue(boolean erasable) {
-        // Example: value 0.00005 with zeroVisible false gives "", so the field stays blank instead
-        // of showing a formatted zero.
-        CharSequence charsequence = (Math.abs(value) < 0.0001D && !zeroVisible) ? "" : format.format(value);
+        // Example: value 0.00005 with zeroVisible false gives "" under the type's own decimal
+        // places, so the field stays blank instead of showing a formatted zero; a field set to
+        // show 6 places displays it.
+        CharSequence charsequence = (Math.abs(value) < zeroThreshold() && !zeroVisible) ? "" : format.format(value);
         watchSuppressed = false;
         super.setText(charsequence);
         watchSuppressed = suppressDefault;
@@ -415,10 +432,11 @@
     }
 
     /**
-     * Decimal places kept by parseText: 4, 3 or 1 for the listed types, and 2 for every other
-     * type.
+     * Decimal places kept by parseText: the maximum given to setFractionDigits if there is one,
+     * otherwise 4, 3 or 1 for the listed types, and 2 for every other type.
      */
     public int getScale() {
+        if (maxFractionDigits != TYPE_FRACTION_DIGITS) return maxFractionDigits;
         switch(valueType) {
             case Pieces4Decimals:
             case Currency4Decimals:
@@ -439,11 +457,13 @@
 
     /**
      * Re-parses the current text so the stored value is clamped to the new limits, then rewrites
-     * the text without notifying the listener.
+     * the text without notifying the listener. The range outlives a change of decimal places, but
+     * not a change of type.
      */
     public final void setRange(double min, double max) {
         minLimit = 0.0D;
         maxLimit = max;
+        rangeSet = true;
         parseText(getText());
         setFormattedValue(false);
     }
@@ -467,6 +487,8 @@
         minLimit = -BigDecimal.ONE.multiply( BigDecimal.TEN.pow(integerDigits) )
                 .subtract( BigDecimal.ONE.divide( BigDecimal.TEN.pow(fractionDigits) ) ).doubleValue();
         maxLimit = -minLimit;
+        // a range given to setRange is gone now
+        rangeSet = false;
     }
 
     /**
@@ -514,13 +536,81 @@
     }
 
     /**
+     * Gives this field its own decimal places instead of those of its type: at least minimum are
+     * always shown, and up to maximum can be typed, are kept when the text is parsed and are shown.
+     * They stay in force when the type changes, until clearFractionDigits is called. The stored
+     * value is not rounded here, only shown in the new format, and the listener is not notified.
+     */
+    public void setFractionDigits(int minimum, int maximum) {
+        if (minimum < 0 || maximum < minimum || maximum > MAX_FRACTION_DIGITS)
+            throw new IllegalArgumentException("Invalid decimal places: " + minimum + " to " + maximum);
+        minFractionDigits = minimum;
+        maxFractionDigits = maximum;
+        rebuildFormat();
+    }
+
+    /**
+     * Returns to the decimal places of the current type.
+     */
+    public void clearFractionDigits() {
+        minFractionDigits = TYPE_FRACTION_DIGITS;
+        maxFractionDigits = TYPE_FRACTION_DIGITS;
+        rebuildFormat();
+    }
+
+    /**
+     * Magnitude below which a value counts as zero for zeroVisible: 0.0001, or half a unit of the
+     * last place when the field's own decimal places make that smaller.
+     */
+    private double zeroThreshold() {
+        if (maxFractionDigits == TYPE_FRACTION_DIGITS) return 0.0001D;
+        // 5 with a scale of one more place, for 6 places 0.0000005
+        return Math.min(0.0001D, BigDecimal.valueOf(5L, maxFractionDigits + 1).doubleValue());
+    }
+
+    /**
+     * Puts the field's own decimal places, if any, on a format fresh from formatterFor; call it
+     * before updateLimits, which reads the digit counts.
+     */
+    private void applyFractionDigits() {
+        if (maxFractionDigits == TYPE_FRACTION_DIGITS) return;
+        format.setMaximumFractionDigits(maxFractionDigits);
+        format.setMinimumFractionDigits(minFractionDigits);
+        // the separator still appears in front of decimals, but not after a bare whole number
+        format.setDecimalSeparatorAlwaysShown(false);
+    }
+
+    /**
+     * Renews what depends on the decimal places; the unit suffix and the strip pattern do not. A
+     * range given to setRange is kept.
+     */
+    private void rebuildFormat() {
+        boolean keepRange = rangeSet;
+        double rangeMin = minLimit;
+        double rangeMax = maxLimit;
+        format = formatterFor(valueType);
+        applyFractionDigits();
+        updateLimits();
+        // the filter takes its length from the format's limits, so the range is put back after it
+        updateInputFilter();
+        if (keepRange) {
+            minLimit = rangeMin;
+            maxLimit = rangeMax;
+            rangeSet = true;
+        }
+        setFormattedValue(false);
+    }
+
+    /**
      * Order matters: unitSuffix has to be set before updatePattern, and the limits before the
-     * filter; the current value is then shown in the new format.
+     * filter; the current value is then shown in the new format. Decimal places given to
+     * setFractionDigits carry over to the new type.
      */
     public void setValueType(UnitType unitType) {
         valueType = unitType;
         // set format pattern
         format = formatterFor(valueType);
+        applyFractionDigits();
         // customize suffix according value type
         unitSuffix = (valueType == UnitType.Currency4Decimals) ? currencySymbol : format.getPositiveSuffix();
         updatePattern();
